The document parameter form writes every edit straight into its data, but nothing tells the hosting screen whether the user has changed anything. The screen therefore cannot enable a save action only when it is useful, or warn before unsaved input is lost. The host should be able to ask at any time whether the form differs from its last saved values, and optionally be told when that answer changes. Putting a value back must count as unchanged, and the host needs a way to declare the current values saved. Screens that do not need this must keep working as they are.

The adapter treats its data list as the single source of truth. The checkbox listener assigns data[index].checkbox, the date picker assigns data[index].dateTime, the drop-down assigns data[index].chosenChoice, and the two text watchers assign text and number. Multiple-choice rows change either by having choices replaced from the selection result or by having isChecked cleared when a chip is removed. Each of these writes overwrites the previous value, and nothing remembers what that value was.

That is the cause of the gap. Once the user has typed, the only copy of the old value is gone, so the host cannot compare anything unless it makes its own copy first. DocumentEditActivity creates this adapter and later casts the RecyclerView's adapter back to the same type, so the adapter is an object the screen can easily put a question to. It also knows exactly when a row is edited, which makes it the right owner for this state.

The cheapest idea is a boolean that turns true on the first write. I reject it because it is wrong as soon as the user undoes an edit. Take a number row that holds 42: deleting the 2 stores 4, and typing it again stores 42. A sticky flag would still claim unsaved changes, although the data is identical to where it started. So I keep a snapshot of the values and compare against it.

Keeping references to the DocumentParameter objects would not work as a snapshot, because the listeners mutate those same objects. Multiple choice is subtler still: removing a chip sets choice.isChecked to false on a ParameterChoice inside the existing list, so even a saved reference to the old choices list would change along with it. The snapshot therefore copies the plain values, and for choices it stores the set of ids that are checked. The drop-down already stores the id of the picked entry, so ids are the natural identity here too.

Using a set of ids also handles the selection screen well. Its reply replaces the whole choices list with freshly parsed objects, so comparing the objects themselves would depend on how ParameterChoice defines equality. If ids 1 and 3 are checked before the screen opens and the user confirms the same two, the set is {1, 3} both times and the row counts as unchanged. A null list and a list with nothing checked both give an empty set.

Two more fields need normalising, because the form itself does not write back every value it can display. The text watcher stores blank input as null, so a row that arrives with an empty string becomes null after the user types a letter and deletes it. The checkbox listener only ever writes true or false, so a row that arrives with null becomes false after being ticked and unticked. In both cases the user sees the starting state again, so the snapshot reads blank text as null and a null checkbox as false. This affects only the comparison, and the stored data keeps its present values.

Numbers need no such treatment. Text that toIntOrNull rejects is stored as null today, and I compare the stored value rather than the characters in the field. Typing "-" into an empty number row leaves number at null, so the form is still unmodified, which is accurate because nothing different would be saved. Typing "-" after the 2 in a row holding 42 gives "42-", which is stored as null, and that row does count as modified.

For the overall answer, I keep a set of the indexes of rows that currently differ. After each write, only the edited row is compared, and its index is added or removed. Recomputing every row on each keystroke would also be correct, but it does needless work in the text watchers. With the set, the form is modified exactly when the set is not empty, so two edited rows stay reported until both have been put back.

The host can read that state as a property, and it can also pass an optional callback to the constructor. The callback runs only when the overall answer flips, not on every edit. For a text row holding "Maths", typing "Maths 2" calls it once with true at the first extra character, and deleting back to "Maths" calls it once with false. Under the present code the same typing only changes data[index].text, and the host learns nothing. A callback on every edit would leave each host to filter out repeats.

After a successful save, the same adapter may stay on screen, so the host needs a way to move the baseline. Declaring the form saved takes a new snapshot of all rows, empties the set, and reports false if the form had been modified. It uses the values present at that moment, so input typed while a save request is still running would be treated as saved. Whether DocumentEditActivity leaves the form editable during a save still has to be checked, and the comment on the function should state this rule plainly.

The constructor has to stay compatible. The callback comes last and defaults to null, so a call with the two present arguments still compiles and behaves as it does now. I also annotate the constructor with JvmOverloads, because the project contains Java test code that works with this adapter and a Kotlin default argument alone would remove the two-argument form for Java. The context and data parameters keep their names, order and visibility.

The first snapshot is taken when the adapter is constructed, before any listener can run. Since onBindViewHolder reads each element through Extensions.notNull, a null entry in the list is apparently tolerated, so reading the snapshot should tolerate one as well instead of making construction fail. If the list somehow grows later, an edited row beyond the snapshot has nothing to compare with and counts as modified, which is the safer answer.

Binding must not look like editing. The watchers are attached after setText, and the checkbox listener is attached after isChecked is set, so scrolling a row into view does not trigger the comparison. The date and drop-down writes happen only inside click handlers. One limit remains for dates: the comparison is on the stored string, and the picker writes yyyy-MM-dd. If a stored date ever arrives in a longer form, picking the same day again will count as a change, and the stored string really does differ in that case.

Tests should pin down the round trips more than the simple edits. I would cover text changed and restored, an empty string that becomes null, a null checkbox ticked and unticked, and a chip removal that marks the form as modified. Another case should edit two rows and restore only one, expecting the form to remain modified. The callback should be checked for running once per flip, and a further edit after the form is declared saved should report true again. A construction with only the two existing arguments should confirm that the callback is optional.

@@ -39,11 +39,35 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-class DocumentParameterEditableAdapter(
+/**
+ * onModifiedChanged is optional. It receives the new value of isModified each time that value
+ * flips, not on every edit, so a host can use it directly to enable or disable a save action.
+ */
+class DocumentParameterEditableAdapter @JvmOverloads constructor(
     private val context: AppCompatActivity,
-    val data: List<DocumentParameter>
+    val data: List<DocumentParameter>,
+    private val onModifiedChanged: ((Boolean) -> Unit)? = null
 ) :
     RecyclerView.Adapter<DocumentParameterEditableAdapter.ViewHolder>() {
+    /**
+     * Copies of the row values as they were when the adapter was created or markSaved was last
+     * called. They have to be copies, because the listeners below change the elements of data in
+     * place.
+     */
+    private var savedValues: List<RowValues> = data.map { rowValuesOf(it) }
+
+    /**
+     * Indexes of the rows whose values currently differ from savedValues.
+     */
+    private val modifiedRows = mutableSetOf<Int>()
+
+    /**
+     * True while at least one row edited in this form differs from its saved values. A row that is
+     * edited and then put back to its saved value no longer counts.
+     */
+    val isModified: Boolean
+        get() = modifiedRows.isNotEmpty()
+
     /**
      * Registered in the constructor because the Activity Result API requires registration before
      * the activity reaches STARTED, so the adapter has to be created early in the activity
@@ -66,10 +90,81 @@
                         // nothing-selected label follow the new list.
                         data[index].choices = choices
                         notifyItemChanged(index)
+                        onRowEdited(index)
                     }
                 }
             }
         }
+
+    /**
+     * Makes the current values the saved ones, so isModified becomes false. Meant to be called once
+     * a save has succeeded. The values are read at the time of this call, so anything the user
+     * entered while the save was still running is treated as saved too.
+     */
+    fun markSaved() {
+        savedValues = data.map { rowValuesOf(it) }
+        updateModifiedRows { clear() }
+    }
+
+    /**
+     * Has to be called after every write to data[index] that comes from the user. Only the edited
+     * row is compared, which keeps this cheap enough for the text watchers.
+     */
+    private fun onRowEdited(index: Int) {
+        // A row without saved values has nothing to compare with and counts as modified.
+        val differs = savedValues.getOrNull(index) != rowValuesOf(data[index])
+        updateModifiedRows {
+            if (differs) {
+                add(index)
+            } else {
+                remove(index)
+            }
+        }
+    }
+
+    /**
+     * Applies update to modifiedRows and tells the host only if isModified flipped as a result.
+     */
+    private fun updateModifiedRows(update: MutableSet<Int>.() -> Unit) {
+        val wasModified = isModified
+        modifiedRows.update()
+        if (isModified != wasModified) {
+            onModifiedChanged?.invoke(isModified)
+        }
+    }
+
+    /**
+     * Reads the editable values of a parameter in the form used for comparison. Values that look
+     * the same to the user are made equal here, while the parameter itself is left untouched.
+     */
+    private fun rowValuesOf(parameter: DocumentParameter?): RowValues {
+        return RowValues(
+            // The text watcher stores blank text as null, so a blank initial text has to equal null.
+            text = parameter?.text?.takeUnless { it.isBlank() },
+            number = parameter?.number,
+            // A null checkbox is shown as unchecked and becomes false once it is toggled back.
+            checkbox = parameter?.checkbox == true,
+            dateTime = parameter?.dateTime,
+            chosenChoice = parameter?.chosenChoice,
+            // Only the ids are kept, because removing a chip changes isChecked on the choice itself
+            // and the selection screen returns newly created choices.
+            checkedChoices = parameter?.choices?.filter { it.isChecked == true }
+                ?.map { it.id }?.toSet().orEmpty()
+        )
+    }
+
+    /**
+     * The values of one row that the user can edit. Each parameter type uses one of them, and the
+     * others simply stay equal.
+     */
+    private data class RowValues(
+        val text: String?,
+        val number: Int?,
+        val checkbox: Boolean,
+        val dateTime: String?,
+        val chosenChoice: Any?,
+        val checkedChoices: Set<Any?>
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -160,6 +255,7 @@
             chip = Utils.setupChip(context, choice.label) {
                 holder.chipGroup.removeView(chip)
                 choice.isChecked = false
+                onRowEdited(index)
                 notifyItemChanged(index)
                 true
             }
@@ -175,6 +271,7 @@
         holder.checkbox.isChecked = data[index].checkbox == true
         holder.checkbox.setOnCheckedChangeListener { _, isChecked ->
             data[index].checkbox = isChecked
+            onRowEdited(index)
         }
     }
 
@@ -190,6 +287,7 @@
                     val dateString =
                         Extensions.dateToString(it, "yyyy-MM-dd")
                     data[index].dateTime = dateString
+                    onRowEdited(index)
                     holder.etDate.setText(Extensions.formattedDate(dateString))
                     holder.dateInput.isEndIconVisible = true
                 }
@@ -199,6 +297,7 @@
         // hides itself.
         holder.dateInput.setEndIconOnClickListener {
             data[index].dateTime = null
+            onRowEdited(index)
             holder.etDate.setText(null)
             holder.dateInput.isEndIconVisible = false
         }
@@ -222,6 +321,7 @@
             val list = data[index].choices
             val objectAtIndex = list?.get(position)
             data[index].chosenChoice = objectAtIndex?.id
+            onRowEdited(index)
         }
     }
 
@@ -240,6 +340,7 @@
                     } else {
                         s.toString()
                     }
+                onRowEdited(index)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -269,6 +370,7 @@
                         // Text that is not a valid Int (e.g. "-" or too many digits) is stored as no value
                         s.toString().toIntOrNull()
                     }
+                onRowEdited(index)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
